The screen size, screen width and densities in UiUtils are read once, when initDisplayMetrics runs, and then stay fixed for the life of the process. If the user rotates the device, unfolds it or changes the display size setting while the app is alive, the size checks and unit conversions keep answering for the old configuration.

Please keep these values current after a configuration change, without callers having to do anything new. The values read at startup must stay as they are today, and running initDisplayMetrics again must stay harmless. Document that the answers can now change while the app runs.

initDisplayMetrics takes a snapshot. It masks the size group out of screenLayout, asks the default display for its DisplayMetrics, and writes density, scaledDensity, screenSize and screenWidthDp. Nothing in that method arranges for a second read, so the four fields describe the configuration at the moment of the call. The comment on screenWidthDp says as much: it is captured when initDisplayMetrics runs.

That would be fine if the configuration were constant, but it is not. Android keeps the process alive across rotation, folding, window resizing and a new display size setting, and it recreates or notifies activities instead. As far as I know, the program calls initDisplayMetrics from App.kt, so it probably runs once per process. Recreated activities then lay themselves out with numbers that belong to the previous configuration.

The mix of stale and fresh values is worse than plain staleness. NavigationTabsBuilder, for example, combines isLargeScreen, which answers from the cached screenSize, with isPortrait, which is given a context at the time of the call. After a foldable is opened, one half of that condition can describe the folded device and the other half the open one.

Take a phone that starts in portrait with a configuration of screenWidthDp 411 and size bits 2. Under the present lines the fields become 411 and 2, and isLargeScreen returns false because 2 >= 3 is false. The device is then unfolded, and the new configuration has screenWidthDp 700 and size bits 3. The fields still hold 411 and 2, so isLargeScreen still returns false. With the new behaviour the fields become 700 and 3, and isLargeScreen returns true.

Density behaves the same way. If the display reports 2.625 at startup and 3.0 after the user picks a larger display size, the density field stays at 2.625 today. It should become 3.0, so that pixel sizes computed afterwards match what the resource system uses for the same screen.

The platform already has a hook for this. Context.registerComponentCallbacks accepts a ComponentCallbacks, whose onConfigurationChanged delivers the new Configuration. If initDisplayMetrics registers one itself, every existing caller benefits and App.kt does not have to change. The alternative is a public refresh method that each activity must remember to call. That spreads the duty over many screens, and one forgotten call brings the stale values back.

I also consider dropping the cache and computing each value on demand. The conversion helpers take no Context, and screenSize and its siblings are public @JvmField variables that other files may read directly. Removing them would break that surface. Keeping the fields and rewriting them leaves every signature and field name as it is.

The reading code should exist once. I move it into a private readDisplayMetrics that takes the context and a Configuration. At startup it receives appContext.resources.configuration, which is exactly what the present lines use, so the first values are identical. On a change it receives newConfig from the callback, which avoids relying on the context's resources having been updated already.

For the densities I keep asking the display, both at startup and later. I could compute density from newConfig.densityDpi, but then the same field would come from two sources that might differ slightly. The same holds for scaledDensity: I read it again from DisplayMetrics and promise nothing more about when the platform reflects a new font size there. It still has to be checked on a device that the display already reports the new density when the callback arrives.

Calling initDisplayMetrics twice is legal today and only repeats the reads. If every call registered a new callback, the work per configuration change would grow with each call. So I keep the registered updater in a private field and register only while that field is null. A second call still refreshes the four values straight away, as it does now.

The updater needs a context to reach the WindowManager, so it holds appContext for the life of the process. That is harmless for an application context, which the parameter name already asks for, but it would leak an activity. The new KDoc on initDisplayMetrics therefore states the expectation. I believe App.kt passes an application-level context, since it hands over appConfig.context, but that still has to be confirmed.

Threading needs a little care. Until now the fields are written by initDisplayMetrics alone, probably before any other work starts. From now on the main thread can rewrite them while a background thread, such as a rendering task, reads them. I mark all four fields @Volatile so that a reader sees the latest value. Each field is still written separately, so a reader that combines two of them during a change may briefly see one old and one new value. I accept that, because a lock would burden every conversion for a rare moment.

There is a change in contract that callers should know about. The result of isLargeScreen is constant after startup today, and afterwards it can flip while the app runs. Code that stores the result, or a converted pixel size, in a long-lived object keeps the old number until it asks again. I document this on isLargeScreen and density, and in the header comment. I do not add a notification for such holders, because recreated activities ask again anyway and no need for more is evident.

A test should use a fake context that captures the ComponentCallbacks passed to it. After initDisplayMetrics with a width of 411 and size bits 2, it should check those values, then call onConfigurationChanged with 700 and 3 and expect both fields and isLargeScreen to follow. Changing the fake display's density from 2.625 to 3.0 before the callback should show up in density. A second initDisplayMetrics call should refresh the fields but register nothing further. Finally, onLowMemory should leave all four values alone, because clearing them would make later conversions return zero.

@@ -2,7 +2,9 @@
  * Gathers static UI helpers around display metrics that initDisplayMetrics caches in mutable
  * fields, plus helpers for views, dialogs, article image sources, registration form config, bundle
  * matching and a MurmurHash2. dpToPx, spToPx and the screen-size checks read those cached fields,
- * so they return zero or false until initDisplayMetrics has run. The image helpers pick a PdfModel
+ * so they return zero or false until initDisplayMetrics has run. From then on every configuration
+ * change reads the fields again, so their values can change while the app runs.
+ * The image helpers pick a PdfModel
  * when an Odyssey instance exists and the article's library item has PDF content, and an online
  * image URL otherwise. Registration layouts are parsed into a SparseArray keyed by view id, and
  * fillTextFields then fills those entries from the matching views.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -48,27 +51,42 @@
     /**
      * Holds the raw SCREENLAYOUT_SIZE bits of the configuration; the size checks compare them with
      * 3, the LARGE value, so 3 and above count as large.
+     *
+     * This field and the three below are volatile, because a configuration change rewrites them on
+     * the main thread while other threads may be reading them.
      */
     @JvmField
+    @Volatile
     var screenSize = 0
 
     /**
-     * Captured when initDisplayMetrics runs.
+     * Screen width in dp, as of initDisplayMetrics or the latest configuration change after it.
+     * Rotating the device or resizing the window changes it.
      */
     @JvmField
+    @Volatile
     var screenWidthDp = 0
 
     /**
      * Pixels per dp; it is 0 until initDisplayMetrics runs, so dpToPx returns 0 before that.
+     * The display size setting can change it later, so pixel sizes computed from it should not
+     * outlive a configuration change.
      */
     @JvmField
+    @Volatile
     var density = 0f
 
     /**
      * Pixels per sp, which includes the user's font scale.
      */
     @JvmField
+    @Volatile
     var scaledDensity = 0f
+
+    /**
+     * Keeps the fields above current; it is null until initDisplayMetrics has registered it.
+     */
+    private var metricsUpdater: DisplayMetricsUpdater? = null
 
     @JvmStatic
     fun dpToPx(dps: Int): Int {
@@ -255,6 +273,10 @@
         return ""
     }
 
+    /**
+     * Answers for the current configuration, so the result can change while the app runs, for
+     * example when a foldable device is opened. Ask again instead of storing the answer.
+     */
     @JvmStatic
     fun isLargeScreen(): Boolean {
         return screenSize >= 3
@@ -330,18 +352,56 @@
         return h
     }
 
+    /**
+     * Reads the display metrics and keeps them current: after the first call, every configuration
+     * change reads them again. Further calls only refresh the values.
+     *
+     * Call it on the main thread, where configuration changes are delivered as well.
+     *
+     * @param appContext application context; it is held for the life of the process, so an activity
+     * must not be passed here
+     */
     @JvmStatic
     fun initDisplayMetrics(appContext: Context) {
+        readDisplayMetrics(appContext, appContext.resources.configuration)
+        // One updater is enough; each further one would repeat the same reads on every change.
+        if (metricsUpdater == null) {
+            val updater = DisplayMetricsUpdater(appContext)
+            appContext.registerComponentCallbacks(updater)
+            metricsUpdater = updater
+        }
+    }
+
+    /**
+     * Fills the cached fields from [config] and the default display.
+     */
+    private fun readDisplayMetrics(appContext: Context, config: Configuration) {
         // Masks the size group out of screenLayout; this value and the metrics below feed every
         // dp, sp and screen-size helper.
-        val screenSizeGroup = appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val screenSizeGroup = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         val display = (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val dm = DisplayMetrics()
         display.getMetrics(dm)
         density = dm.density
         scaledDensity = dm.scaledDensity
         screenSize = screenSizeGroup
-        screenWidthDp = appContext.resources.configuration.screenWidthDp
+        screenWidthDp = config.screenWidthDp
+    }
+
+    /**
+     * Reads the display metrics again whenever the configuration changes.
+     */
+    private class DisplayMetricsUpdater(private val appContext: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The new configuration is used directly, so the result does not depend on whether
+            // the context's resources have been updated yet.
+            readDisplayMetrics(appContext, newConfig)
+        }
+
+        override fun onLowMemory() {
+            // The cached fields must stay filled, so there is nothing to release.
+        }
     }
 
     @JvmStatic
